When this source content class cannot read, list, date or delete something on disk, it answers with null, false or an incomplete date, and nothing says why. An unreadable file looks the same as an absent one, and a folder that survives deletion gives no hint about which entry blocked it. Please make these silent failures diagnosable from the application logs, with the path concerned and its state. Paths that are simply absent must not flood the logs, and neither must deletion attempts that are going to be retried. Results, exceptions and retry timing must stay as they are.

The class reports trouble with the disk through bare return values. newInputStream and newReader both test isFile() && canRead() and give null when either half is false. The folder walk returns the running date when listFiles gives null. The deletion helpers return only a boolean. All of that is a reasonable contract for the code above it, but it throws away the one thing a person needs when something goes wrong: which path failed, and in what state it was.

The two reading methods show the problem best. Take a path /data/a.txt that exists but that the process may not read, and a path /data/b.txt that does not exist. Today newInputStream(true) gives null for both, and no trace is left. The second case is ordinary, since code may well ask for a stream in order to find out whether there is content. The first is nearly always a wrong permission on the machine, and it ends up looking like missing content.

So the central decision is the level, not just the presence of a message. A path that is there but resists is a WARNING, and a path that is not there, or is not of the kind asked for, is FINE. With that rule, a.txt produces a warning that ends with /data/a.txt [file, read=false, write=true] if it happens to be writable, while b.txt produces only a FINE line with /data/b.txt [not found]. Both calls still return null.

Deletion needs more thought. In the present lines a directory deletes its children first and ignores what they return, and only its own delete decides the result. If one file deep inside is held, its own false is dropped, and every folder above it then fails because it is not empty. The caller gets a single false for the top folder, and the culprit is known only to a recursive call whose answer nobody looked at.

It matters all the more because the pack manager calls deleteFiles on temporary and destination folders, and tryDeleteFiles on a build folder, as plain statements that do nothing with the result. For those calls even the boolean is lost. The trace therefore has to come from the helper itself; asking callers to check and log would leave the blocking entry unknown anyway.

The obvious trap is the retry loop. tryDeleteFiles calls deleteFiles again after every failure, so a warning written straight into deleteFiles would repeat for each attempt, including when the next attempt succeeds. I separate the recursive work into a private xDeleteTree that receives the level to use for paths still present. deleteFiles passes WARNING, since it has a single attempt. tryDeleteFiles passes FINE as long as another attempt will follow and WARNING on the last one, using the same comparison, vCptTry >= pNbTry, that already decides when to give up.

Take a folder /tmp/pack holding lib.jar that cannot be removed, with pNbTry at 3. Today there are four attempts with a 10 ms pause after each of the first three, then false and silence. With the new lines the attempts, pauses and result are the same. The first three attempts log at FINE, the fourth warns about lib.jar and then about /tmp/pack with entries left: 1, and a closing warning says the deletion is abandoned after 4 attempts. If the second attempt succeeds instead, there is no warning, just FINE lines, the last one saying that it took 2 attempts.

I considered replacing File.delete with Files.delete, which throws an exception carrying the system's reason. That would give richer text, but it is a different operation with its own treatment of some cases: converting a File to a Path can itself throw for names the platform rejects, where File.delete just answers false. Since results must not move, I keep delete() and describe the state afterwards. The description includes whether the parent folder is writable, because on Unix systems that decides whether an entry can be removed, more than the rights on the entry do.

For a folder that stays, I also give the number of entries left, or say that its content cannot be listed. That count is taken only in the branch for real directories. A link to a directory goes through the other branch, and counting there would report the entries of the link's target, which have nothing to do with the failure. The listing happens only after a failed delete and only when the level is enabled, so a successful deletion costs nothing extra on disk.

The absent path deserves care in deletion too. delete() answers false when nothing is there, and clearing a folder that was never created is a normal thing to do. That case goes to FINE whatever level was passed, and the closing message of tryDeleteFiles follows the same rule. One limit remains: exists() follows links, so a dangling link that cannot be removed is also treated as not found and appears only at FINE. I accept that rather than bring a Path conversion into a diagnostic helper.

Listing and dating share one cause: a null listing. In the walk, an unreadable folder makes the method return the date known so far, so changes below it go unnoticed and the answer still looks sound. Here a warning names the folder that cannot be listed, a sign that the date may be too old. In listChildrenNames a null list is also what a plain file or a missing path yields, so the same helper checks isDirectory() and warns only for a real folder. One check just before the return covers every way the list can still be null.

For the logger itself I take java.util.logging, because it is in the standard library and brings no dependency. The rest of the program may well use something else; that still has to be checked, but output from this library can be routed elsewhere. A private static logger also fits a class that extends File, because a static field plays no part in serialization. The messages are built by concatenation and passed without parameters, so a brace or an apostrophe in a path is not taken for a format pattern.

There is one side effect to own up to. A folder that stays unreadable and is walked often will warn on every walk. I prefer that to remembering which paths were already reported, since that would put state into a class that otherwise reads straight from disk. An administrator can raise the level for this logger if the repetition becomes tiresome. The interrupt swallowed during the pause also gets a FINE line, and it still counts as a retry as before.

A test should attach a handler to the logger and pin down levels along with return values. deleteFiles on a missing path returns false with no warning, and tryDeleteFiles on the same path also stays below WARNING. newInputStream on a missing path returns null with only a FINE record. Where the platform allows rights to be withdrawn, an unreadable file gives null and exactly one warning containing its path, and a blocked entry in a folder passed to tryDeleteFiles is named by a warning once, not once per attempt. Such cases have to be skipped when the tests run with administrator rights, where the refusal does not occur.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FsMiniSrcContent extends File
     implements
@@ -40,6 +42,10 @@
       IStreamsAspect,
       IRefreshAspect,
       IFieldsProviderAspect {
+
+  // A path that is present but resists is logged as a warning; an absent path, or one of another
+  // kind than expected, is an ordinary answer and stays at FINE.
+  private static final Logger LOGGER = Logger.getLogger(FsMiniSrcContent.class.getName());
 
   protected FsMiniSrcContent(String pPathName) {
     super(pPathName);
@@ -141,6 +147,10 @@
         }
       }
     }
+    // A plain file, a missing path and an unreadable folder all arrive here as null; the log tells
+    // them apart.
+    if (vList == null)
+      xLogNotListed(this);
     return vList;
   }
 
@@ -149,9 +159,11 @@
   // -------------------------------------------
   public InputStream newInputStream(boolean pBuffered) throws Exception {
     // Null, not an exception, when the path is missing, a folder, or unreadable.
-    return (isFile() && canRead())
-        ? (pBuffered ? new BufferedInputStream(new FileInputStream(this)) : new FileInputStream(this))
-        : null;
+    if (!isFile() || !canRead()) {
+      xLogNotReadable(this);
+      return null;
+    }
+    return (pBuffered ? new BufferedInputStream(new FileInputStream(this)) : new FileInputStream(this));
   }
 
   public OutputStream newOutputStream(boolean pBuffered) throws Exception {
@@ -179,9 +191,12 @@
   }
 
   public Reader newReader(String pEncoding) throws Exception {
-    return (isFile() && canRead())
-    ? (pEncoding == null ? new InputStreamReader(new FileInputStream(this)) : new InputStreamReader(new FileInputStream(this), pEncoding))
-        : null;
+    // Null, not an exception, under the same conditions as newInputStream.
+    if (!isFile() || !canRead()) {
+      xLogNotReadable(this);
+      return null;
+    }
+    return (pEncoding == null ? new InputStreamReader(new FileInputStream(this)) : new InputStreamReader(new FileInputStream(this), pEncoding));
   }
 
   public Writer newWriter(String pEncoding) throws Exception {
@@ -224,8 +239,16 @@
   // Divers static de gestions des fichiers
   // -------------------------------------------
   public static boolean deleteFiles(File pFileToDelete) {
+    // Single attempt: whatever stays on disk is logged as a warning at once, since the result does
+    // not tell which entry resisted.
+    return xDeleteTree(pFileToDelete, Level.WARNING);
+  }
+
+  // pLevel : niveau de trace des chemins encore présents après un échec
+  private static boolean xDeleteTree(File pFileToDelete, Level pLevel) {
     // Depth first: children go before the directory, because delete fails on a non-empty
-    // directory. Child failures are ignored. Only the directory's own delete decides the result.
+    // directory. Child failures are only logged. Only the directory's own delete decides the
+    // result.
     // A link to a directory is deleted as a file, not followed.
     if (pFileToDelete.isDirectory() && !Files.isSymbolicLink(pFileToDelete.toPath())) {
       // listFiles gives null for an unreadable folder; the folder's own delete is still tried and
@@ -233,29 +256,92 @@
       File[] vChildren = pFileToDelete.listFiles();
       if (vChildren != null) {
         for (int cpt = 0; cpt < vChildren.length; cpt++) {
-          deleteFiles (vChildren[cpt]);  // remove what is inside
+          xDeleteTree(vChildren[cpt], pLevel);  // remove what is inside
         }
       }
-      return pFileToDelete.delete(); // remove self
+      if (pFileToDelete.delete()) return true; // remove self
+      xLogNotDeleted(pFileToDelete, true, pLevel);
+      return false;
     } else {
-      return pFileToDelete.delete();  // remove file
+      if (pFileToDelete.delete()) return true;  // remove file
+      xLogNotDeleted(pFileToDelete, false, pLevel);
+      return false;
     }
   }
   public static boolean tryDeleteFiles(File pFileToDelete,int pNbTry) {
     int vCptTry=0;
-    // Each failed attempt waits 10 ms. An interrupt during the pause is swallowed and still counts
-    // as a retry.
-    while (!deleteFiles(pFileToDelete)) {
-      if (vCptTry >= pNbTry) return false;
+    // Each failed attempt but the last waits 10 ms. An interrupt during the pause is swallowed and
+    // still counts as a retry. Only the last attempt logs warnings, the others may yet be made good.
+    while (!xDeleteTree(pFileToDelete, vCptTry >= pNbTry ? Level.WARNING : Level.FINE)) {
+      if (vCptTry >= pNbTry) {
+        LOGGER.log(pFileToDelete.exists() ? Level.WARNING : Level.FINE,
+            "Deletion abandoned after " + (vCptTry + 1) + " attempts: " + pFileToDelete.getAbsolutePath());
+        return false;
+      }
       try {
         // Courte pause avant une nouvelle tentative
         Thread.sleep(10);
       }
       catch (Exception e) {
+        LOGGER.log(Level.FINE, "Pause between two deletion attempts interrupted", e);
       }
       vCptTry++;
     }
+    if (vCptTry > 0 && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Deleted after " + (vCptTry + 1) + " attempts: " + pFileToDelete.getAbsolutePath());
     return true;
+  }
+
+  // -------------------------------------------
+  // Traces de diagnostic
+  // -------------------------------------------
+  private static void xLogNotReadable(File pFile) {
+    if (pFile.isFile())
+      LOGGER.warning("File exists but cannot be read: " + xDescribe(pFile));
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No content to read, not a file: " + xDescribe(pFile));
+  }
+
+  private static void xLogNotListed(File pFolder) {
+    if (pFolder.isDirectory())
+      LOGGER.warning("Folder exists but cannot be listed: " + xDescribe(pFolder));
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No children to list, not a folder: " + xDescribe(pFolder));
+  }
+
+  private static void xLogNotDeleted(File pFile, boolean pIsFolder, Level pLevel) {
+    // delete also fails when there is nothing to delete, which is no trouble for the caller.
+    if (!pFile.exists()) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Nothing to delete: " + xDescribe(pFile));
+      return;
+    }
+    if (!LOGGER.isLoggable(pLevel)) return;
+    StringBuilder vBuf = new StringBuilder("Cannot delete ").append(xDescribe(pFile));
+    // On Unix systems the rights of the parent folder decide whether an entry can be removed.
+    File vParent = pFile.getAbsoluteFile().getParentFile();
+    if (vParent != null)
+      vBuf.append(", parent write=").append(vParent.canWrite());
+    // pIsFolder is false for a link to a folder, whose target entries must not be counted.
+    if (pIsFolder) {
+      String[] vLeft = pFile.list();
+      if (vLeft == null)
+        vBuf.append(", content cannot be listed");
+      else
+        vBuf.append(", entries left: ").append(vLeft.length);
+    }
+    LOGGER.log(pLevel, vBuf.toString());
+  }
+
+  // Chemin absolu suivi de l'état constaté sur le disque
+  private static String xDescribe(File pFile) {
+    StringBuilder vBuf = new StringBuilder(pFile.getAbsolutePath());
+    if (!pFile.exists())
+      return vBuf.append(" [not found]").toString();
+    vBuf.append(pFile.isDirectory() ? " [folder" : (pFile.isFile() ? " [file" : " [other"));
+    vBuf.append(", read=").append(pFile.canRead());
+    vBuf.append(", write=").append(pFile.canWrite());
+    return vBuf.append(']').toString();
   }
 
   // -------------------------------------------
@@ -269,7 +355,11 @@
         return lastModif; /* on ne remonte pas la date des répertoire .svn */
       lastModif = Math.max(lastModif, lastModified());
       File[] vChilds = pFile.listFiles();
-      if (vChilds == null) return lastModif;
+      if (vChilds == null) {
+        // Changes below this folder are missed, so the date returned may be too old.
+        xLogNotListed(pFile);
+        return lastModif;
+      }
       int vChildLength = vChilds.length;
       for (int i = 0; i < vChildLength; i++) {
         // Each child's time is folded in before recursing, so a child folder counts as well as its
